The new-address form is harder to follow than it needs to be. The save step writes the same long call twice, just to send a different default flag. Its checks sit in one chain where a bad phone leaves by another route than the rest. The default toggle, the chosen area's label and code, and the region loading also repeat themselves or go a roundabout way. Please make this screen say each thing once, in a straight line, so a later change to a field needs only one correction. Messages, check order, sent values and load timing must stay as they are.

The save branch of onClick is where the cost of the present style shows most. It is an if and else-if chain over four checks, and its last else holds a second if on isdefault. Each arm of that inner if calls SAVEADDRESS with six arguments, and five of the six are identical. The only real difference is "1" against "0" at the far end of two very long lines.

That shape invites a particular mistake. If someone changes how the detail text is read, or swaps a source field, they have to do it in both calls and in the check above them. Missing one arm gives an address that is right when the default icon is on and wrong when it is off, and nothing in the code would point to it. The name, phone and detail are each read and trimmed three times over in this block.

The chain also mixes two ways of stopping. An empty name, area or detail shows a toast and falls out of the chain to the break, while a phone that Aerifly.isMobile rejects goes through a bare return. Both end the click, but a reader has to work that out. The phone case shows no message at this point, and probably isMobile shows its own, since it is handed the activity. I leave that alone and put a short comment there so that nobody takes it for an oversight.

I move the whole step into a private method, checkAndSave, which reads the five fields into locals first and then runs the checks as guards, each returning at the first failure. One SAVEADDRESS call remains at the end, with isdefault ? "1" : "0" as its last argument. The order is still name, phone, area, detail, and the three toast texts are character for character the same. Reading all the fields up front has no visible effect, because it only copies text out of the views.

I could have kept the code inside the switch and merely collapsed the two calls. The locals would then live in the scope of the switch, shared with every other case, and the guards would have to return out of onClick from the middle of it. A separate method gives the values a proper scope and leaves the case as one line. I do not touch the signature of SAVEADDRESS: it is public and takes the flag as a string, so changing it to a boolean could break a caller for little gain.

Take a form with the name "Li", an accepted phone, a chosen area, the detail "Room 5", an empty postal code, and isdefault false. Today the outer chain reaches its else, the inner if takes the second arm, and SAVEADDRESS gets "Li", the phone, disId, "Room 5", "" and "0". With the new method all four guards pass and the single call gets the same six values. With a name of three spaces, trim gives an empty string in both versions, which isNullString presumably reports as empty, so the name toast shows and nothing is sent.

The default toggle has the same two-armed form on a smaller scale. Each arm assigns the opposite boolean and repeats the setBackground call with a different drawable. I flip the flag once and then pick the drawable from the new value, start_icon when true and close_icon when false. From true, one tap gives false and close_icon, and a second tap gives true and start_icon, exactly as today. The detail to get right is that the choice comes after the flip; taken before it, the icons would be reversed.

In the area callback, the chain addressBeans.get(indexs[0]).getChildren().get(indexs[1]) appears again and again, in the label and in the code, for both the three-index and two-index forms. I hold the first level in a local named province and build the common first two names once. The three-index branch then adds the third name and takes its code, while the other branch only takes the second-level code. The label is set once, after the branch.

A local for the second level would shorten this further, but I would have to name the type that getChildren returns, and nothing in these lines settles whether it is AddressBean or some other class. The present code only chains calls on it, so I keep chaining from province instead of guessing. That leaves some repetition in the three-index branch, which I accept as the price of relying only on what is certain here.

For indexs {1, 0, 2}, with names "A", "B" and "C" on the three levels, the present code writes "A-B-C" and stores the code of "C". The new code starts from "A-B", appends "-C", stores the same code and sets the same text. For {3, 1} with names "D" and "E", both give "D-E" and the code of "E". The test on indexs.length is still an exact comparison with 3, so any other length takes the second branch as before.

getAddressData makes an empty list, then in the good case clears that list, which is already empty, and copies listX into it. I build the list once from listX in that case, and in the failing case assign an empty list, show the toast and return. Keeping that empty list matters: the field is non-null after a failed load today, and I do not want later checks to depend on how they treat null. It remains a copy and not listX itself, so nothing else that may hold listX shares the list with this screen.

onCreate wraps getAddressData in a Runnable passed to runOnUiThread. onCreate already runs on the UI thread, and runOnUiThread runs its action immediately when called from there, so the wrapper defers nothing and only suggests a thread hop that does not happen. A direct call does the same work at the same moment, still after initView, and I reword the comment to match. I considered moving the load to a background thread, but that would change when the picker becomes available and bring in races with early taps, which is a different piece of work.

For anyone opening the screen nothing changes. Address_Manage_List_Activity and Address_Select_List_Activity start it by class through Tool.startActivityClearTop, and neither the class name nor any public member moves. I also keep to anonymous classes and avoid lambdas, because whether the build enables that language level still has to be checked, and none of these simplifications needs it.

A test should pin down the values handed to SAVEADDRESS for both states of the flag, since that is where two calls become one. It should also check that with several fields bad only the first one in order is reported, and that an empty postal code still goes through. For the picker, one three-index and one two-index choice, each checked for both label and disId, cover the branch. Two taps on the default icon should bring back the starting flag and drawable, and a failed region load should leave an empty list and show one toast.

@@ -100,18 +100,17 @@
                     // writes the names of addressBeans[1], its child 0 and that child's child 2,
                     // joined by "-", and takes disId from the third level.
                     index = indexs;
+                    AddressBean province = addressBeans.get(indexs[0]);
+                    String names = province.getName() + "-" + province.getChildren().get(indexs[1]).getName();
                     if (indexs.length == 3) {
-                        etAddess.setText(addressBeans.get(indexs[0]).getName() + "-" +
-                                addressBeans.get(indexs[0]).getChildren().get(indexs[1]).getName() + "-" +
-                                addressBeans.get(indexs[0]).getChildren().get(indexs[1]).getChildren().get(indexs[2]).getName());
-                        disId=addressBeans.get(indexs[0]).getChildren().get(indexs[1]).getChildren().get(indexs[2]).getCode();
+                        names += "-" + province.getChildren().get(indexs[1]).getChildren().get(indexs[2]).getName();
+                        disId = province.getChildren().get(indexs[1]).getChildren().get(indexs[2]).getCode();
                     } else {
-                        // With two indices the label joins the two names, and disId takes the code
-                        // of the second-level area.
-                        etAddess.setText(addressBeans.get(indexs[0]).getName() + "-" +
-                                addressBeans.get(indexs[0]).getChildren().get(indexs[1]).getName());
-                        disId=addressBeans.get(indexs[0]).getChildren().get(indexs[1]).getCode();
+                        // With two indices the label keeps just the two names, and disId takes the
+                        // code of the second-level area.
+                        disId = province.getChildren().get(indexs[1]).getCode();
                     }
+                    etAddess.setText(names);
                 }
             });
         }
@@ -123,17 +122,16 @@
      * etAddess do nothing.
      */
     private void getAddressData() {
-        addressBeans = new ArrayList<>();
         List<AddressBean> listX = GsonU.getJsonData(this);
         if (Tool.isNullList(listX)) {
+            addressBeans = new ArrayList<>();
             Tool.toastShow(Addrss_Write_Activity.this, "获取地址失败");
-        } else {
-            Log.i("123", "listX:e=== " + listX.size());
-            addressBeans.clear();
-            addressBeans.addAll(listX);
-            Log.i("123", "省:e=== " + addressBeans.size());
-            getAddress();
-        }
+            return;
+        }
+        Log.i("123", "listX:e=== " + listX.size());
+        addressBeans = new ArrayList<>(listX);
+        Log.i("123", "省:e=== " + addressBeans.size());
+        getAddress();
     }
 
     private void initView() {
@@ -192,6 +190,36 @@
     }
 
 
+    /**
+     * Checks name, phone, area and detail in that order and stops at the first one that fails.
+     * The postal code is not checked, so it may be sent empty.
+     */
+    private void checkAndSave() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String area = etAddess.getText().toString().trim();
+        String detail = etNumber.getText().toString().trim();
+        String postalCode = etCode.getText().toString().trim();
+
+        if (Tool.isNullString(name)) {
+            Tool.toastShow(Addrss_Write_Activity.this, "请输入收货人姓名");
+            return;
+        }
+        // No message is shown from here when the phone is rejected.
+        if (!Aerifly.isMobile(this, phone)) {
+            return;
+        }
+        if (Tool.isNullString(area)) {
+            Tool.toastShow(Addrss_Write_Activity.this, "请选择地址");
+            return;
+        }
+        if (Tool.isNullString(detail)) {
+            Tool.toastShow(Addrss_Write_Activity.this, "请输入详细地址");
+            return;
+        }
+        SAVEADDRESS(name, phone, disId, detail, postalCode, isdefault ? "1" : "0");
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that ClickFastUtil counts as too fast is dropped for every view, the back button
@@ -207,34 +235,13 @@
                 // Each tap flips the flag and the icon together. From the start state, one tap
                 // gives false and close_icon, so the save sends "0", and a second tap restores
                 // true and start_icon.
-                if(isdefault){
-                    isdefault=false;
-                    ImgDefault.setBackground(getResources().getDrawable(R.drawable.close_icon));
-                }else{
-                    isdefault=true;
-                    ImgDefault.setBackground(getResources().getDrawable(R.drawable.start_icon));
-                }
+                isdefault = !isdefault;
+                ImgDefault.setBackground(getResources().getDrawable(
+                        isdefault ? R.drawable.start_icon : R.drawable.close_icon));
                 break;
             case R.id.Tv_save:
                 //保存
-                if(Tool.isNullString(etName.getText().toString().trim())){
-                    Tool.toastShow(Addrss_Write_Activity.this,"请输入收货人姓名");
-                }else if (!Aerifly.isMobile(this, etPhone.getText().toString().trim())){
-                    return;
-                }else if(Tool.isNullString(etAddess.getText().toString().trim())){
-                    Tool.toastShow(Addrss_Write_Activity.this,"请选择地址");
-                }else if(Tool.isNullString(etNumber.getText().toString().trim())){
-                    Tool.toastShow(Addrss_Write_Activity.this,"请输入详细地址");
-                }else {
-                // The only difference between the two calls is the last argument, "1" when
-                // isdefault is true and "0" otherwise. The postal code from etCode is not checked,
-                // so it may be sent empty.
-                if(isdefault){
-                    SAVEADDRESS(etName.getText().toString().trim(),etPhone.getText().toString().trim(),disId,etNumber.getText().toString().trim(),etCode.getText().toString().trim(), "1");
-                }else{
-                    SAVEADDRESS(etName.getText().toString().trim(),etPhone.getText().toString().trim(),disId,etNumber.getText().toString().trim(),etCode.getText().toString().trim(), "0");
-                }
-                }
+                checkAndSave();
                 break;
 
             case R.id.et_addess:
@@ -261,14 +268,8 @@
         AppManager.getAppManager().addActivity(this);
         // initView uses the view fields, so it must stay after setContentView and ButterKnife.bind(this).
         initView();
-        // onCreate runs on the UI thread, and runOnUiThread runs its action at once when it is
-        // called from that thread, so the region data loads before onCreate returns.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getAddressData();
-            }
-        });
+        // Called directly on the UI thread, so the region data loads before onCreate returns.
+        getAddressData();
     }
 
     @Override
